The payroll type listings (all types of an entity, types present in the ficha financeira of a competence, and types present in intern payments of a competence) come back in whatever order the database happens to produce. The same request can therefore present the types differently from one run to the next, and the three listings need not agree with each other.

All three should return the types in ascending order of type code. Which types appear, including the effect of the closing check, must stay exactly as it is, with each type listed only once.

None of the three listings has an order by. The entity listing is a plain select on RhTipoFolha with a filter on the entity, and the two competence listings are select distinct queries over RhFichaFinanceira and RhEstagiarioPagamento. SQL promises no order in any of these cases. A distinct often looks sorted because the database sorted or hashed to remove duplicates, but that is an accident of the execution plan, and it can change with data volume or statistics.

This matters because a list of payroll types probably ends up in front of a user as a set of choices, or in a loop that builds a report. If I sort in one caller, every other caller still has the problem, so the query is the right place for it. The type code is the natural key for the order: within one entity it identifies the type, so it leaves no ties for the database to settle.

The smallest answer would be to append an order by to each of the three strings. For the entity listing that is enough. For the other two, the selected thing is an association path, ff.rhTipoFolha or pe.id.rhTipoFolha, under a distinct. Many databases insist that whatever orders a distinct result is also in its select list. The code column probably is, since the whole type is selected, but that makes the ordering lean on how Hibernate expands the entity and on which alias it gives the join. I would rather not have the ordering depend on that.

The two competence queries are also asking an existence question the long way round. They visit every payment row of the month, attach its type and then collapse the repetitions. What is really wanted is each type for which at least one matching row exists. So I select from RhTipoFolha in all three cases, and express the competence part as an exists subquery correlated on the type's entity and code. Each type is then a single candidate row, there is nothing to collapse, and the distinct goes away.

With that shape all three listings differ only in their condition, so one private method, listarOrdenadoPorTipoFolha, can own the select and the order by. It takes the condition written against the alias tf and runs the text through findByHql with null as second argument, just as the listings do now. That keeps the order defined once, so the three cannot drift apart. Sorting in Java with a comparator would be another option, but it needs the key's accessors and does in memory what the database does well.

The correlation compares the two key parts separately rather than writing ff.rhTipoFolha = tf. The key is composite, and comparing whole entities with such a key can make Hibernate emit a tuple comparison that some databases reject. Comparing id.entidade.id and id.tipoFolha gives plain column comparisons. A ficha row with no type matches no tf, which agrees with today, where selecting ff.rhTipoFolha goes through an inner join and leaves such a row out.

The closing flag needs care. Today the ficha query always does a left join to rhFechamentoContabil, and when verificarFechamentoContabil is true it also requires fc.id.fechamentoContabil to be non-null. A left join followed by a non-null test on part of the joined key keeps exactly the rows that have a closing, which is what an inner join does. So I add an inner join only when the flag is true. When it is false the closing has no influence on the result and is not joined at all. In the intern query the flag still adds the situacao = 'F' condition, now inside the subquery, so it applies to the same payment row that satisfies the year and month.

Take entity 1, year 2023, month 5, with ficha rows of types 3, 1 and 3, where only the rows of type 3 have a closing. With the flag false, the present query returns types 1 and 3 once each, but may give 3 first. The new one asks for each tf with an existing row and orders by tf.id.tipoFolha, so it gives 1 and then 3. With the flag true, both forms return only type 3, because the inner join finds no closing for the row of type 1.

For the entity listing, entity 1 with types 10, 2 and 5 yields today the text "select tf from RhTipoFolha tf where tf.id.entidade.id = 1" and any sequence of those three. The new text ends with "order by tf.id.tipoFolha", so the result is 2, 5, 10. This assumes the code is mapped as a number, which it probably is; a textual column would put 10 before 2, so the mapping is worth checking.

Odd inputs keep their present treatment. A null year is still concatenated as the word null, so the comparison holds for no row and the list is empty. A null entity object still fails on entidade.getId() in both competence listings. The public signatures do not move, and the comments that speak of distinct and the left join have to be rewritten because they would otherwise describe a query that is gone.

A test should insert types out of code order and check the exact sequence from all three listings. It should include several rows of one type in a competence to pin that the type appears once, a type whose rows belong only to another month, and a type with one closed and one open row, which must appear under either flag value. For intern payments, a payment with 'F' in a different month must not qualify the type when the flag is set, since both conditions have to hold on the same row.

@@ -1,9 +1,10 @@
 /*
  * Looks up RhTipoFolha records for an entity: directly, through the types that appear in
  * RhFichaFinanceira or RhEstagiarioPagamento rows of a competence year and month, or singly by
- * code. The numeric arguments are written straight into the HQL text, and the lists are run
- * through the superclass findByHql with no parameter map. buscarRhTipoFolha binds the type code as
- * a parameter and reads at most one row.
+ * code. Every list selects from RhTipoFolha itself and comes back in ascending order of type code.
+ * The numeric arguments are written straight into the HQL text, and the lists are run through the
+ * superclass findByHql with no parameter map. buscarRhTipoFolha binds the type code as a parameter
+ * and reads at most one row.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -34,56 +35,70 @@
 
     @Override
     public List<RhTipoFolhaEntity> listarRhTipoFolhaPorEntidade(Long entidade) {
-        final StringBuilder str = new StringBuilder();
-
-        str.append("select tf from RhTipoFolha tf");
-        str.append(" where tf.id.entidade.id = " + entidade);
-
-        return findByHql(str.toString(), null);
+        return listarOrdenadoPorTipoFolha("tf.id.entidade.id = " + entidade);
     }
 
     /**
-     * distinct collapses the many ficha financeira rows of one competence into one row per tipo
-     * folha. The left join keeps rows that have no fechamento contábil. When
-     * verificarFechamentoContabil is true, the extra condition drops those rows, leaving only
-     * types whose rows have a closing.
+     * A tipo folha is listed once when at least one ficha financeira row of the competence uses
+     * it, however many rows there are. When verificarFechamentoContabil is true, the inner join
+     * drops the rows that have no fechamento contábil, leaving only types that have a row with a
+     * closing. When it is false, the closing is not looked at.
      */
     @Override
     public List<RhTipoFolhaEntity> listarRhTipoFolhaNaFichaFinanceira(EntidadeAiseEntity entidade,
             Long anoCompetencia, Long mesCompetencia, boolean verificarFechamentoContabil) {
         final StringBuilder str = new StringBuilder();
 
-        str.append("select distinct ff.rhTipoFolha from RhFichaFinanceira ff");
-        str.append(" left join ff.rhFechamentoContabil fc ");
-        str.append(" where ff.id.entidade.id = " + entidade.getId());
+        str.append("select ff.id.anoCompetencia from RhFichaFinanceira ff");
+
+        if (verificarFechamentoContabil) {
+            str.append(" join ff.rhFechamentoContabil fc");
+        }
+
+        str.append(" where ff.rhTipoFolha.id.entidade.id = tf.id.entidade.id");
+        str.append("   and ff.rhTipoFolha.id.tipoFolha = tf.id.tipoFolha");
+        str.append("   and ff.id.entidade.id = " + entidade.getId());
         str.append("   and ff.id.anoCompetencia = " + anoCompetencia);
         str.append("   and ff.id.mesCompetencia = " + mesCompetencia);
 
-        if (verificarFechamentoContabil) {
-            str.append("   and fc.id.fechamentoContabil is not null ");
-        }
-
-        return findByHql(str.toString(), null);
+        return listarOrdenadoPorTipoFolha("exists (" + str.toString() + ")");
     }
 
     /**
      * Follows the same pattern as the ficha financeira query, but the entity is matched through
-     * the tipo folha inside the payment key. When the flag is set, payments must also have
-     * situacao 'F'.
+     * the tipo folha inside the payment key. When the flag is set, the payment that qualifies the
+     * type must also have situacao 'F'.
      */
     @Override
     public List<RhTipoFolhaEntity> listarRhTipoFolhaNaEstagiarioPagamento(EntidadeAiseEntity entidade,
             Long anoCompetencia, Long mesCompetencia, boolean verificarFechamentoContabil) {
         final StringBuilder str = new StringBuilder();
 
-        str.append("select distinct pe.id.rhTipoFolha from RhEstagiarioPagamento pe");
-        str.append(" where pe.id.rhTipoFolha.id.entidade.id = " + entidade.getId());
+        str.append("select pe.id.anoCompetencia from RhEstagiarioPagamento pe");
+        str.append(" where pe.id.rhTipoFolha.id.entidade.id = tf.id.entidade.id");
+        str.append("   and pe.id.rhTipoFolha.id.tipoFolha = tf.id.tipoFolha");
+        str.append("   and pe.id.rhTipoFolha.id.entidade.id = " + entidade.getId());
         str.append("   and pe.id.anoCompetencia = " + anoCompetencia);
         str.append("   and pe.id.mesCompetencia = " + mesCompetencia);
 
         if (verificarFechamentoContabil) {
             str.append("   and pe.situacao = 'F'");
         }
+
+        return listarOrdenadoPorTipoFolha("exists (" + str.toString() + ")");
+    }
+
+    /**
+     * Runs every listing of this class, so that all of them share the same order. condicao is the
+     * HQL condition that picks the types and refers to the tipo folha by the alias tf. Only
+     * RhTipoFolha is in the from clause, so a type can never be repeated in the result.
+     */
+    private List<RhTipoFolhaEntity> listarOrdenadoPorTipoFolha(String condicao) {
+        final StringBuilder str = new StringBuilder();
+
+        str.append("select tf from RhTipoFolha tf");
+        str.append(" where " + condicao);
+        str.append(" order by tf.id.tipoFolha");
 
         return findByHql(str.toString(), null);
     }
